The print callback can only report a new printer list. When printer discovery fails, for example because of a timeout or a scan error, the service cannot tell the client. The client keeps waiting for a list that never comes and cannot show the user what went wrong. The callback needs a way to report discovery failures with a readable message. Clients that do not care should be able to ignore it. Existing clients that only handle the printer list must keep compiling and working without change. The existing list transaction must behave exactly as it does now.

IPrintCallback is a hand-written binder interface with one event, onPrintersDiscovered(String). The Stub gives it transaction code 1, TRANSACTION_onPrintersDiscovered. onTransact reads the interface token and the JSON string for that code, answers INTERFACE_TRANSACTION itself, and hands any other code to super.onTransact. The Proxy writes the token and the string and sends the call with FLAG_ONEWAY and no reply parcel. There is no second event of any kind, so the service can only speak when it has a list. A failed or stalled discovery is invisible to the client, which is the gap I want to close.

I add one more oneway event, onDiscoveryError(String message), on its own transaction code 2. I considered encoding the error inside the existing JSON payload, for example as a special object in the array. I rejected that. The service builds that string from an array (arr.toString()), and clients parse it as a printer list, so an error disguised as a printer would be misread by every existing client. A separate transaction keeps code 1 and its payload exactly as they are.

Compatibility with existing subclasses matters most. Known clients create anonymous `object : IPrintCallback.Stub()` instances that override only onPrintersDiscovered. If the new method stayed abstract in Stub, those classes would stop compiling. So Stub gets a concrete, empty onDiscoveryError, and clients override it only if they want the error. The interface itself declares the method. Default gets an empty implementation beside its existing no-op, and Proxy gets a real one. Any other class that implements IPrintCallback directly, rather than through Stub, would need the method too. As far as I can tell only Default and Proxy do that, but it is worth checking when building.

The Proxy method mirrors the existing one. It obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, writes the message with writeString, transacts TRANSACTION_onDiscoveryError with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. On the receiving side, onTransact gains a branch for code 2. It calls enforceInterface(DESCRIPTOR), passes data.readString() to onDiscoveryError and returns true. The branch sits after the code-1 branch and before the fall-through to super.onTransact, so INTERFACE_TRANSACTION and code 1 are handled exactly as before.

Mixed versions need care. An old service never sends code 2, so a new client behaves as it does today. A new service that calls onDiscoveryError on an old client sends code 2 to a Stub that does not know it. That Stub passes it to super.onTransact, which does not handle it. Because the call is oneway, nothing comes back to the service and the old client simply never hears about the error. Nothing breaks in either direction. The message may be null: writeString(null) on one side gives null from readString on the other, so the new javadoc says the message may be null.

With the current lines, if the service sent code 2 carrying "timeout", the client's onTransact would not match TRANSACTION_onPrintersDiscovered and would defer to super.onTransact. The event would be dropped and the client would learn nothing. With the new lines, the same transaction reaches onDiscoveryError("timeout") in the client's Stub subclass. A Stub subclass that does not override it hits the empty method in Stub and ignores it quietly. A code-1 call carrying "[]" still ends in onPrintersDiscovered("[]") in both versions.

The class javadoc now says the callback carries only the printer list and that "A chamada é oneway". Both become incomplete, so I update that paragraph to mention the error event and say that both calls are oneway. The Stub javadoc also gets a note that only onPrintersDiscovered must be implemented. The service still has to start calling onDiscoveryError where discovery fails. That belongs to the service, not to this interface.

A test should check three things. First, an anonymous Stub that overrides only onPrintersDiscovered still builds. Second, calling transact with TRANSACTION_onDiscoveryError on a Stub delivers the exact message, including null, to an overriding subclass. Third, the Proxy produces a parcel that the Stub decodes back to the same string. It should also confirm that code 1 still delivers the JSON unchanged, and that an unknown code such as 3 still goes to super.onTransact.

@@ -7,7 +7,8 @@
  * {@link IMdmPrintService#registerCallback}.
  *
  * <p>{@link #onPrintersDiscovered} recebe a lista de impressoras em JSON sempre que ela muda.
- * A chamada é oneway: o serviço não espera o cliente.
+ * {@link #onDiscoveryError} recebe uma mensagem quando a busca de impressoras falha.
+ * As chamadas são oneway: o serviço não espera o cliente.
  */
 public interface IPrintCallback extends android.os.IInterface {
 
@@ -17,15 +18,26 @@
   /** Lista de impressoras encontradas, como array JSON. */
   public void onPrintersDiscovered(String printersJson) throws android.os.RemoteException;
 
+  /**
+   * Falha na busca de impressoras. {@code message} descreve o erro de forma legível e pode ser
+   * nula.
+   */
+  public void onDiscoveryError(String message) throws android.os.RemoteException;
+
   /** Implementação padrão que não faz nada. */
   public static class Default implements IPrintCallback {
     @Override public android.os.IBinder asBinder() { return null; }
     @Override public void onPrintersDiscovered(String printersJson) throws android.os.RemoteException { }
+    @Override public void onDiscoveryError(String message) throws android.os.RemoteException { }
   }
 
-  /** Skeleton do callback: o cliente estende esta classe. */
+  /**
+   * Skeleton do callback: o cliente estende esta classe. Só {@link #onPrintersDiscovered} é
+   * obrigatório; {@link #onDiscoveryError} é ignorado a menos que seja sobrescrito.
+   */
   public static abstract class Stub extends android.os.Binder implements IPrintCallback {
     static final int TRANSACTION_onPrintersDiscovered = 1;
+    static final int TRANSACTION_onDiscoveryError = 2;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -53,8 +65,16 @@
         this.onPrintersDiscovered(data.readString());
         return true;
       }
+      if (code == TRANSACTION_onDiscoveryError) {
+        data.enforceInterface(DESCRIPTOR);
+        this.onDiscoveryError(data.readString());
+        return true;
+      }
       return super.onTransact(code, data, reply, flags);
     }
+
+    /** Por padrão o erro de busca é ignorado; sobrescreva para tratá-lo. */
+    @Override public void onDiscoveryError(String message) throws android.os.RemoteException { }
 
     private static class Proxy implements IPrintCallback {
       private android.os.IBinder mRemote;
@@ -77,6 +97,17 @@
           _data.recycle();
         }
       }
+
+      @Override public void onDiscoveryError(String message) throws android.os.RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(message);
+          mRemote.transact(Stub.TRANSACTION_onDiscoveryError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 }
